The scale table cannot be built when either side of the scale is a single pixel. A one-pixel source or a one-pixel target makes configure divide by zero. Because the cached sizes are stored before that failure, a second call with the same sizes skips the rebuild and leaves the tables null.

One-pixel sizes should work. A one-pixel source should fill every output pixel. A one-pixel target should be the average of the whole source, with weights that still add up to 16384. A source of zero pixels or a negative target has no meaning and should fail with a clear error.

Today configure assumes that both sizes are above 1, and its own javadoc says so. The first arithmetic after the cache check computes `dstOverSrc` as `((dst - 1) << 14) / (src - 1)` and `srcOverDst` as `((src - 1) << 14) / (dst - 1)`. If src is 1, the first of these divides by zero. If dst is 1, the second one does. Either way an ArithmeticException comes out of configure. A one-pixel-high strip scaled to a taller image hits this, and so does shrinking a row down to one pixel, so these sizes are ordinary.

The exception has a worse side effect. Just before the division, configure assigns `cachedSrc`, `cachedDst` and `cachedFactor` and nulls the three arrays. After the throw, the cache says the table for these sizes is up to date when it is not. The next call with the same arguments skips the whole block and leaves `startIndices`, `pixelIndices` and `weights` null. The scaler probably reads `contributions.weights` right after configuring, so the second attempt fails with a NullPointerException that is far from the cause. Any fix has to run before those cache assignments, or avoid throwing after them.

I want to handle both degenerate sizes directly instead of bending the filtered path to cope with them. The filtered path maps each output pixel to a source position through `srcOverDst`, the spacing between pixels, and with one pixel on either side there is no spacing to speak of. Picking a fake divisor of 1 would give a ratio, but not a sensible result. With src equal to 1, every output position would come from the kernel centred on source position 0. All its taps would be clamped to index 0 and then renormalised, which is a lot of work to end up with one weight of 16384. With dst equal to 1, the single output would be a filtered sample around source position minus `srcShift`. That means one end of the row filtered, not a summary of the row.

So configure gets two special tables. For src equal to 1, each output pixel gets one tap: index 0, weight 16384. For dst equal to 1, the one output pixel gets the average of all source pixels. The choice between the paths happens after the arrays are nulled, so the cache and the reset behave exactly as before. Each special table returns once it is built. Everything from the ratio computation onward then runs only when src is above 1 and dst is not 1, which means `src - 1` and `dst - 1` are both non-zero there. I note that next to the ratio comment so the precondition stays visible where the division happens.

The average needs care, because the weights are 14-bit shorts and the renormalisation step in the filtered loop is not available to this path. Giving each pixel `16384 / src` and putting the remainder somewhere would work. But for a source wider than 16384 that share is zero, and every tap would vanish except the one that gets the remainder. Instead I take differences of a running total. Source pixel i gets `(i + 1) * 16384 / src` minus `i * 16384 / src`, computed in long so nothing overflows. The last total is exactly 16384, so the weights telescope to that value with no correction step. The weights also differ from each other by at most 1. Pixels whose share rounds to zero are skipped, the same way the filtered path skips zero weights, so the table never holds useless taps.

For src 5 and dst 1, the running totals are 3276, 6553, 9830, 13107 and 16384. The weights are therefore 3276, 3277, 3277, 3277 and 3277, which sum to 16384, and the output pixel has five taps. Under the present lines the same call reaches `srcOverDst` with a divisor of zero and throws. For src 1 and dst 4, the present code throws one line earlier, on `dstOverSrc`. The new code gives four taps, each with index 0 and weight 16384, and `startIndices` of 0, 1, 2, 3, 4. For src 2 and dst 1 the two weights are 8192 each.

The factor argument plays no part in either special table. With one source pixel that is simply correct, because the filtered path clamps every index to 0 anyway and no offset could change the result. With one output pixel, the whole row is averaged, so there is no sampling position for an offset to shift. The factor is still stored in `cachedFactor`, so changing it still forces a rebuild, as it does now. That is harmless.

Invalid sizes should fail up front, before the cache is touched. A source of zero pixels has nothing to sample. Today, src 0 with dst 2 runs through the filtered loop and clamps high indices to `src - 1`, which is -1, so the table silently holds index -1. A negative dst currently fails with an array exception on `startIndices[dst]` or on the allocation. I reject src below 1 and dst below 0 with an IllegalArgumentException that names both sizes. I deliberately allow a dst of 0. With src above 1 the existing code already handles it: the divisions are by -1 and by `src - 1`, the loop never runs, and `startIndices` ends up as a one-element array holding 0. With src equal to 1, the replicated table for zero outputs gives that same empty shape. An empty target is plausible when a caller scales to a collapsed dimension, and I see no reason to turn it into an error.

All three paths need the same three arrays of the same kind. I move the allocation into one small private helper that takes the output count and the tap capacity, and the filtered path calls it with the capacity it already estimates. The replicated table needs exactly dst taps, and the averaged table at most src taps. Neither relies on the one-eighth-plus-100 slack that the filtered estimate uses. The comment about that slack throwing on overflow stays true for the filtered path, which is the only place it applies.

Nothing that callers use changes shape. `startIndices` still has dst + 1 entries, with the last one equal to the total tap count. `pixelIndices` and `weights` keep their types and their 14-bit meaning, and the taps of output i still run from `startIndices[i]` up to `startIndices[i + 1]`. Every size pair with both sides above 1 takes exactly the same route as now and gives the same table. I update the javadoc to describe the single-pixel behaviour and the size limits in place of the old warning. I also note on the `weights` field that each output's weights add up to 16384, which is now true of all three paths.

A test should pin down the following cases:
- src 1 with several dst values: every tap is index 0 with weight 16384, and the start offsets count up by one.
- src 1 with dst 1: a single tap.
- dst 1 with src values such as 2, 3, 5 and one above 16384: the weights sum to exactly 16384, no weight is zero, and the indices rise in order.
- src 1 or dst 1, called twice with the same arguments: the tables are non-null after the second call, since that is the cache problem above.
- src 0 and a negative dst: IllegalArgumentException, with the cached sizes unchanged so that a later valid call still rebuilds.
- dst 0 with src above 1: the same empty table as today.

@@ -8,7 +8,7 @@
 
     int[] startIndices;         // Per-output: start offset into pixelIndices/weights
     short[] pixelIndices;       // Source pixel indices for each output pixel (variable length)
-    short[] weights;            // Corresponding weights (14-bit fixed point)
+    short[] weights;            // Corresponding weights (14-bit fixed point, 16384 per output)
 
 	private final ImageScaler scaler;
 
@@ -16,10 +16,16 @@
 
     /**
      * Builds per-output-pixel lists of source indices and 14-bit weights. It rebuilds only when
-     * src, dst or factor change, and needs src and dst both above 1 to avoid dividing by zero.
+     * src, dst or factor change. A one-pixel source fills every output pixel, and a one-pixel
+     * output averages the whole source. src must be at least 1 and dst at least 0.
      */
     final void configure(int src, int dst, int factor)
     {
+        if (src < 1 || dst < 0)
+        {
+            throw new IllegalArgumentException("Invalid scale sizes: " + src + " -> " + dst);
+        }
+
         if (src != cachedSrc || dst != cachedDst || factor != cachedFactor)
         {
             cachedSrc = src;
@@ -29,8 +35,22 @@
             startIndices = null;
             weights = pixelIndices = null;
 
+            // Single-pixel sizes have no spacing between pixels to divide by, so they get
+            // their own tables instead of the filtered one below.
+            if (src == 1)
+            {
+                buildReplicated(dst);
+                return;
+            }
+            if (dst == 1)
+            {
+                buildAveraged(src);
+                return;
+            }
+
         	// Fixed-point ratios in units of 16384: dst/src and src/dst. Going from 101 to 51
-        	// pixels gives 8192 and 32768.
+        	// pixels gives 8192 and 32768. src is above 1 and dst is not 1 here, so neither
+        	// divisor is zero.
         	int dstOverSrc = ((dst - 1) << 14) / (src - 1);
         	int srcOverDst = ((src - 1) << 14) / (dst - 1);
             int srcShift = (factor * srcOverDst) >> 14;
@@ -48,9 +68,7 @@
 
             // Allocate entries for each column
             capacity += 100;
-            startIndices = new int[dst+1];
-            pixelIndices = new short[capacity];
-            weights = new short[capacity];
+            allocate(dst, capacity);
 			int totalCount = 0;
 
     		for (int dstIdx  = 0; dstIdx < dst; dstIdx++)
@@ -122,4 +140,55 @@
             startIndices[dst] = totalCount;
         }
     }
+
+    /**
+     * A one-pixel source: every output pixel takes source pixel 0 at full weight.
+     */
+    private void buildReplicated(int dst)
+    {
+        allocate(dst, dst);
+
+        for (int dstIdx = 0; dstIdx < dst; dstIdx++)
+        {
+            startIndices[dstIdx] = dstIdx;
+            pixelIndices[dstIdx] = 0;
+            weights[dstIdx] = 16384;
+        }
+        startIndices[dst] = dst;
+    }
+
+    /**
+     * A one-pixel output: the whole source is averaged. Each source pixel gets the difference
+     * of two running totals, so the weights add up to exactly 16384; pixels whose share
+     * rounds to zero are left out.
+     */
+    private void buildAveraged(int src)
+    {
+        allocate(1, src);
+        int totalCount = 0;
+        int previous = 0;
+
+        for (int srcIdx = 0; srcIdx < src; srcIdx++)
+        {
+            int next = (int) (((long) (srcIdx + 1) << 14) / src);
+            int weight = next - previous;
+            previous = next;
+
+            if (weight != 0)
+            {
+                pixelIndices[totalCount] = (short) srcIdx;
+                weights[totalCount] = (short) weight;
+                totalCount++;
+            }
+        }
+        startIndices[0] = 0;
+        startIndices[1] = totalCount;
+    }
+
+    private void allocate(int dst, int capacity)
+    {
+        startIndices = new int[dst + 1];
+        pixelIndices = new short[capacity];
+        weights = new short[capacity];
+    }
 }
